In the coupon list on the order submission screen, a regular coupon whose type is not "1", "2" or "3" can show a discount description that belongs to a different coupon. This includes a coupon with no type at all, which is deliberately drawn as a regular coupon. Rows are recycled, and for these types the discount text is never written, so whatever the row last showed stays on screen. Users may then see a "spend X, save Y" or rebate offer on a coupon that does not have it. Every regular coupon row should show only its own discount text, or none.

The regular-coupon branch of onBindViewHolder fills four text fields: play type, discount content, use count and expiry. Play type, use count and expiry are written on every bind. The play-type chain even ends in an else that sets an empty string, so an unknown value cannot leave old text behind. The discount field, tv_favourable_content_level, is different. It is written only inside an if / else-if chain over the coupon type, with arms for "1", "2" and "3" and no final else.

This matters because the branch is not limited to those three types. The cash test compares ("" + type).trim() with "4", and everything else lands in the regular branch. A null type becomes the text "null", and the comment above that test says on purpose that a missing type falls through to the regular coupon instead of throwing. So at least "null", and any type value the server adds later such as "5", reaches the discount chain and matches no arm.

In a RecyclerView that is a visible bug, not just an empty field. The holder is reused, so tv_favourable_content_level still holds the text from the last coupon drawn in that row. Suppose a row first shows a type "1" coupon. The field then holds the "full" label, the formatted min_money, the "decrease" label and the formatted off_rates. After scrolling, the same holder is bound to a coupon whose type is null. The background, colours, play type, use count and expiry all change to the new coupon, but the discount line still reads "spend this, save that" from the previous coupon. A row that last showed a type "2" coupon would keep the rebate label, its percentage and the trailing spaces.

I want the discount text to be decided completely on every bind, and I want that guaranteed by structure rather than by remembering an else arm. I will declare a local string initialised to "" before the chain. The type "1" arm assigns the min-spend text to it and the type "2" arm assigns the rebate text. After the chain comes a single setText with that local. The type "3" arm, whose only job was to set an empty string, becomes redundant, because "3" now simply keeps the initial "". Every type that is not "1" or "2" gets the same empty field. The code no longer relies on each branch touching the view itself.

Adding one more else that clears the text would also fix the symptom. It would keep the pattern that caused the bug, though: four places that each have to write the view, where one forgotten place leaks old text. One assignment per arm and one write at the end also cleans up the type "2" arm. Today that arm builds the rebate string s for its length calculation and then builds the same string again for setText. With the local it can assign s plus spaceStr directly. The two expressions are identical, so the displayed text does not change.

Some things have to stay fixed. The type "2" arm still reads tv_suit_play_method_level to work out its padding, and the play type is still written before the discount chain, so the order does not change. tv_favourable_content_level is not read anywhere in the chain, so writing it only at the end does not affect the padding calculation. The min-spend text for type "1" is exactly the same concatenation as before, just assigned to the local instead of passed to setText. The comment above the chain currently says only type "3" shows no text. I will update it to say that type "3" and every other type, including a missing one, show no text, and why the field is written once.

For type "1", "2" and "3" coupons the result is the same as now. For a null or unknown type, the discount line is always empty, whatever the row showed before. The cash branch is not touched, and the regular text views stay hidden while a cash coupon is shown.

A test should bind one holder twice: first with a type "1" coupon, then with a coupon whose type is null, and again with one whose type is "5". After the second bind tv_favourable_content_level must be empty. A second case binds type "2" and then type "3" to confirm that "3" still clears the field. A third case binds a type "2" coupon with off_rates "0.5" and checks that the text still ends in "50%" followed by the same padding as before.

@@ -191,12 +191,15 @@
                 holder.tv_suit_play_method_level.setText("");
             }
 
-            // Type "1" shows the minimum spend followed by the amount taken off. Type "3" shows no
-            // text.
+            // Type "1" shows the minimum spend followed by the amount taken off. Type "3" and any
+            // other type, including a missing one, show no text. The text is written once after
+            // the type checks, so a recycled row never keeps the discount text of the coupon it
+            // showed before.
+            String favourableText = "";
             if(("" +type).trim().equals("1")){
                 //优惠内容
-                holder.tv_favourable_content_level.setText(resources.getString(R.string.tv_full_level)+Util.qianweifenge(bean.getMin_money())
-                        +resources.getString(R.string.tv_decrease_level)+Util.qianweifenge(bean.getOff_rates()));
+                favourableText = resources.getString(R.string.tv_full_level)+Util.qianweifenge(bean.getMin_money())
+                        +resources.getString(R.string.tv_decrease_level)+Util.qianweifenge(bean.getOff_rates());
             }else if(("" +type).trim().equals("2")){
                 // Off_rates is read as a fraction here: "0.5" parses to 0.5, times 100 gives 50,
                 // and the rebate label is followed by "50%".
@@ -245,11 +248,11 @@
                     }
                 }
 
-                holder.tv_favourable_content_level.setText(resources.getString(R.string.tv_rebate_submit_orders)+(int)percent+"%"+spaceStr);
-
-            }else if(("" +type).trim().equals("3")){
-                holder.tv_favourable_content_level.setText("");
-            }
+                favourableText = s+spaceStr;
+
+            }
+
+            holder.tv_favourable_content_level.setText(favourableText);
 
             String times = ""+bean.getTimes();
 
